getPoiDetail gives an app with the inner flag the full account payload every time: token, acctId, poiCount, bsid, logo and category, as well as the store id and name. Such an app cannot ask for just the store id and name, even when that is all a page needs. Flagged apps should have an optional request field that asks for the short payload. Callers that leave it out should get exactly what they get today.

Today onInvoke checks that appID is not empty and then asks BundleInfoManager.queryInnerFlag whether the app is flagged. Inside the callback the boolean alone picks the payload. When result is true, getAccountDetail goes back with all eight fields. When it is false, getPoiSummary goes back with only wmPoiId and poiName. The request object, WMGetPoiDetailParams, has nothing in it apart from the required appID. So a flagged app has no way to ask for less, and it receives tokens and account data even on a page that only shows the store name.

I want an optional boolean, summaryOnly, on WMGetPoiDetailParams next to appID and left without @Required. The callback condition then becomes result && !params.summaryOnly. A primitive boolean stays false when the field is missing from the request, which is probably how the container's parameter parsing treats absent fields. That means existing callers keep the full payload without changing anything. The anonymous BundleFlagCallback already uses the effectively final callback parameter, so reading params inside it the same way needs no other change.

I also thought about checking summaryOnly before queryInnerFlag and returning getPoiSummary straight away. That would skip the lookup, but it would create a second success path outside the callback, with different timing and a different point at which UserCenter2 is read. Keeping the choice inside onResult means both payloads are still built when the callback runs, as the file header describes. The appID check and its -1 failure still come first. The Babel log entry is also written before either path, so those are unaffected. An app without the flag already gets the summary, so the option changes nothing for it.

Two comments become false and have to be fixed. The file header says a flagged app gets the full account detail, and the example comment above the branch maps true straight to the eight fields. Both need to say that summaryOnly reduces the response to wmPoiId and poiName. The new field gets its own short doc comment stating that it is optional and what the default is.

Here are some examples. A request with appID "a" and no summaryOnly, from a flagged app, returns token, acctId, poiCount, bsid, wmPoiId, poiName, poiLogoUrl and primaryTagId, both now and after the change. The same flagged app sending summaryOnly true gets all eight fields now, and afterwards gets only wmPoiId and poiName. An unflagged app gets those two fields whether summaryOnly is true or not. An empty appID still fails with -1 and "appID is null". A test should cover these four cases, and should check that summaryOnly false behaves exactly like leaving it out.

@@ -2,8 +2,9 @@
  * Answers the container's store-detail request. onInvoke logs a Babel event tagged with the
  * current page URL, fails with code -1 when appID is empty, and otherwise passes a callback to
  * BundleInfoManager.queryInnerFlag. That callback chooses the payload: an app with the flag gets
- * the full account detail from getAccountDetail, and any other app gets only the store id and name
- * from getPoiSummary. Both builders read the signed-in user's data from UserCenter2 when the
+ * the full account detail from getAccountDetail unless it sets the optional summaryOnly field, and
+ * any other app, or a flagged app that sets summaryOnly, gets only the store id and name from
+ * getPoiSummary. Both builders read the signed-in user's data from UserCenter2 when the
  * callback runs, not when the request arrived.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mmp.customapi;
@@ -79,8 +80,9 @@
                         return;
                     }
                     // Example: true returns token, acctId, poiCount, bsid, wmPoiId, poiName,
-                    // poiLogoUrl and primaryTagId; false returns only wmPoiId and poiName.
-                    if (result) {
+                    // poiLogoUrl and primaryTagId; false returns only wmPoiId and poiName. A flagged
+                    // app that sets summaryOnly also gets only wmPoiId and poiName.
+                    if (result && !params.summaryOnly) {
                         returnSuccess(getAccountDetail(), callback);
                     } else {
                         returnSuccess(getPoiSummary(), callback);
@@ -143,6 +145,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @Required
         public String appID;
+        /**
+         * Optional. When true, an app with the inner flag receives only wmPoiId and poiName
+         * instead of the full account detail. Missing or false keeps the full payload; apps
+         * without the flag get the short payload either way.
+         */
+        public boolean summaryOnly;
 
         public WMGetPoiDetailParams() {}
     }
